The self-run activity list can only be filled when its adapter is built. A screen that has fresh entries must build another adapter, and the "new" badge stays on an entry the user has already opened, because it follows only the delivered tips flag. Screens should be able to swap the entries on the live list and to clear one entry's badge at once, with fresh entries deciding the badge anew. Reused rows must not mislead either: a row without an entry should appear blank and ignore taps. Existing callers must keep working unchanged.

The adapter takes its entries at construction, and the only thing a screen sets on it later is the click listener. Both SelfOperateActivity and NewMealTicketFragment pass selfOperateInfo.getList() to a new SelfOperateAdapter, and both implement a refresh listener, so a pull to refresh probably ends in a second adapter. Attaching a new adapter normally sends a list view back to its start and throws away the row views, which is a high price for changed data.

The badge has a related problem. Its visibility comes from two values of the item: the id, which must parse to 2, and getIs_tips(). Nothing on the screen side takes part in that decision. When the user taps the entry and comes back, the same item is bound again with the same flag, so the badge reappears unless something outside has altered the item.

Both needs come from one cause: the adapter has no way to be told that what it shows has changed. I therefore treat them as one feature with two entry points, one that replaces all entries and one that marks a single entry's badge as dismissed. Each ends in notifyDataSetChanged, which BaseAdapter already offers, so an attached list rebinds its rows through the normal path.

For the dismissed badge I have to choose where the fact lives. Writing it into the item would look natural, since the bind already stores the row index there, but I only know a getter for the tips flag, and a setter on the model would still have to be checked. Altering delivered data for a display matter is also unattractive, because other code may read the flag. I keep a small set of seen ids in the adapter instead.

I key that set by id and not by position. A position says where an entry stands at the moment, whereas the id is what the badge rule already looks at. Today only one id can show a badge, so a single boolean would nearly do, but it would leave unclear which entry was dismissed and would go wrong if the rule ever covered more ids.

Replacing the entries clears the set. Fresh entries carry fresh tips flags, and if the new data says there is something new again, the badge has to return. Keeping the old ids would silence it for the adapter's whole life. It also matches what a screen gets today by building a new adapter, which starts with no memory at all.

Take an entry with id "2" and a tips flag of true. Under the present lines it binds as VISIBLE every time. Under the new rule it binds as VISIBLE at first, then as GONE once its badge is dismissed, and as VISIBLE again when a new list arrives with the flag still true. An entry with id "5" and the flag true is GONE now and remains GONE, because the id test fails before anything else is asked.

The order of the tests matters for compatibility. I parse the id first, read the tips flag only when the id is 2, and consult the set last. A non-numeric id such as "abc" therefore still makes parseInt throw NumberFormatException, exactly as it does now. I leave that alone on purpose: deciding what a malformed id should mean is a different question.

Dismissing takes a position, because that is what the delegate receives with a tap, so a screen can hand it straight back. The position may be out of date if the entries were replaced while another screen was open. A negative position, one at or past the count, or one with no entry behind it is ignored. A stale position that is still in range would reach whichever entry stands there now, so I state that condition on the delegate interface.

A repeated dismissal should cost nothing. Adding to a set reports whether the id was new, and I notify only in that case. A screen can then call it on every tap without checking the badge first. Tapping the entry with id "5" does cause one harmless rebind the first time, which I accept in preference to repeating the badge rule in a second place.

Replacing entries on a live list makes row reuse more prominent, and there is a gap there. When a position has no entry, the binding block is passed over and convertView is returned as it came. If that view last showed an entry titled "A", the row still reads "A", keeps its icon and badge, and a tap still delivers the old item with the old position. With the new branch, the same row has empty texts, a hidden badge and no reaction to a tap.

Blanking needs care in two spots. An icon load for the earlier entry may still be running, so I pass a null address through the same displayImage call, which makes the image loader drop the pending task for that view and apply the shared options for an empty address. And setOnClickListener makes a view clickable even when given null, so I switch clickable off afterwards; otherwise the blank row would still swallow touches. Bound rows become clickable again when their listener is set.

The click listener itself keeps capturing position and item at bind time. There is a short moment between a replacement and the next layout pass in which the old rows are still on screen, and a tap then should report what the user actually sees. Looking the item up by position at tap time could deliver a different entry. Both new calls touch adapter data and notify, so they belong on the main thread, like any other adapter change.

A test should pin the badge sequence for id "2": visible, dismissed, visible again after a replacement with the flag true. It should also check that a second dismissal sends no further notification, that positions -1 and the count itself do nothing, and that a row reused from a real entry for a missing one has empty texts and delivers no tap. Finally, a plain construction followed by binding should show the same as before for every real entry, since the two screens rely on exactly that.

@@ -3,7 +3,8 @@
  * delegate. A row shows a title, a sub-title, a description, an icon loaded through the Universal
  * Image Loader and a "new" badge. The image loader and its display options are set up once in the
  * constructor through UiUtil and reused for every row. Each bind also writes the row index back
- * into the item.
+ * into the item. The entries can be replaced on a live adapter, and an entry's badge can be
+ * dismissed once the user has seen it. A row without an entry is shown blank.
  */
 package com.valvivik.hjcfk.operation.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 自运营活动适配器
@@ -29,6 +32,11 @@
 
 public class SelfOperateAdapter extends BaseAdapter {
     private List<SelfOperateInfo.CouponTypeInfoItem> mOperateList;
+    /**
+     * Ids of the entries whose badge was dismissed since the current entries were set. The items
+     * themselves keep their tips flag as delivered.
+     */
+    private final Set<String> mSeenIds = new HashSet<String>();
 
     private LayoutInflater mInflater = null;
 
@@ -48,6 +56,31 @@
     }
     public void setOnSelfOperateClickListener(OnSelfOperateClickDelegate listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces all entries and rebinds the rows. Dismissed badges are forgotten, so the tips flags
+     * of the new entries decide again.
+     */
+    public void setOperateList(List<SelfOperateInfo.CouponTypeInfoItem> list) {
+        mOperateList = list;
+        mSeenIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the "new" badge of the entry at the position until the entries are replaced. A
+     * position outside the list or without an entry is ignored.
+     */
+    public void dismissNewBadge(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SelfOperateInfo.CouponTypeInfoItem item = mOperateList.get(position);
+        // Only the first dismissal of an id rebinds the rows.
+        if (item != null && mSeenIds.add(item.getItem_id())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,18 +122,11 @@
             holder.titleTV.setText(item.getTitle1());
             holder.subtitleTV.setText(item.getSub_title());
             holder.desc.setText(item.getDesc());
-            // The id is a string parsed on every bind; a non-numeric id makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(item.getItem_id()) == 2){
-                // The "new" badge can only show for id 2; other rows always hide it.
-                holder.newIV.setVisibility(item.getIs_tips() ? View.VISIBLE : View.GONE);
-            } else {
-                holder.newIV.setVisibility(View.GONE);
-            }
+            holder.newIV.setVisibility(isNewBadgeShown(item) ? View.VISIBLE : View.GONE);
             // Loads the icon from its URL into the round image view with the options from slot 0.
             mImageLoader.displayImage(item.getIcon_image(), holder.iconIV, mOptions[0]);
             // Position and item are both captured on each bind, so the delegate receives the row
-            // as it is shown now.
+            // as it is shown now, even if the entries are replaced before the next bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,9 +135,37 @@
                     }
                 }
             });
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
     }
+
+    /**
+     * The "new" badge can only show for id 2, and only until it is dismissed. The id is a string
+     * parsed on every bind; a non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private boolean isNewBadgeShown(SelfOperateInfo.CouponTypeInfoItem item) {
+        return Integer.parseInt(item.getItem_id()) == 2
+                && item.getIs_tips()
+                && !mSeenIds.contains(item.getItem_id());
+    }
+
+    /**
+     * Blanks a row that has no entry, so a reused view keeps nothing of the entry it showed before.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.titleTV.setText(null);
+        holder.subtitleTV.setText(null);
+        holder.desc.setText(null);
+        holder.newIV.setVisibility(View.GONE);
+        // A null address also drops an icon load still running for this view.
+        mImageLoader.displayImage(null, holder.iconIV, mOptions[0]);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(false);
+    }
+
     /**
      * Holds the row's five views after the first lookup, stored in the row's tag.
      */
@@ -123,6 +177,10 @@
         TextView desc;
     }
 
+    /**
+     * Receives the row taps. The position can be passed to dismissNewBadge as long as the entries
+     * have not been replaced since the tap.
+     */
     public interface OnSelfOperateClickDelegate{
         void onSelfOperateItemClick(int position, SelfOperateInfo.CouponTypeInfoItem item);
 
